When the process comes up in the background, the system can refuse to start the notification service. Today that refusal is swallowed, and the start is only attempted again when the process is next created. If the user opens the app while the same process is still alive, the service stays down and no notification schedule runs, although the app is now in front and a start would be allowed. A refused start should be made good once the user has a screen open, without restarting the process. A start that succeeds at setup should behave as it does now.

The setup code makes exactly one attempt to start the notification service. It calls startService inside a try block and catches IllegalStateException, which is what the platform throws when an app in the background is not allowed to start a service. The catch block holds only a comment saying the schedule starts with the next launch. Nothing records that the attempt failed, so nothing can act on it later.

The comment is where the reasoning goes wrong. This code belongs to the application object, and as the header says, it sets up the process once. "Next launch" is therefore true only if launch means a new process. What a user calls launching is opening a screen, and Android happily does that in a process that already exists. In that case the application setup does not run again, and the refused start is never revisited.

Take a concrete sequence. The process is created in the background, with no screen, and startService throws IllegalStateException. Under the present lines the exception is dropped. A minute later the user opens the app in that same process and a screen resumes: still no service, and that holds until the process dies and a new one is created. With the new lines the refusal makes startNotificationService return false, a retry is registered, and the first resumed screen calls startService again. The app is in front by then, so the call should go through, and the retry unregisters itself.

The second sequence is the ordinary one: the process is created because the user opened the app, and startService does not throw. Today the service starts and setup moves on to the config. In the new code startNotificationService returns true, the condition is not met, and no callback is registered. The intent, the class name it carries and the point in the setup where the first attempt happens are all the same, so this path makes one start request as before.

I considered simply making the first attempt later, for instance always waiting for a screen. That would delay the schedule in processes where a background start is permitted, and it would change behaviour that works. Starting it as a foreground service is another way around the restriction, but that obliges the service to show a notification of its own promptly, which is a change to the service and to what the user sees. Retrying only after a refusal is the narrowest answer: it adds work only where the present code gives up.

For the moment to retry I want something the application can observe without every screen having to cooperate. ActivityLifecycleCallbacks is the platform's hook for that, and the application class can register it directly. I choose onActivityResumed over the created or started callbacks because it comes last on the way to the front, when the app is most likely to count as foreground. Even so, the system's view of the process may lag slightly behind the callback, so a second refusal has to be survivable. The callback unregisters only when startNotificationService returns true; after another refusal it stays registered and tries again at the next resume.

The service is named by a string so that the application builds without it, and that case needs care. When no such service exists, startService returns null and does not throw. I treat that as done, not as a refusal, because waiting for a screen would not make the service appear. The helper therefore returns false only from the IllegalStateException branch, and its comment says so. Any other exception continues to propagate as it does now, since the catch clause is no wider.

Moving the attempt into startNotificationService keeps the setup and the retry on the same intent and the same handling of a refusal, so the two cannot drift apart. The retry itself is a private inner class, because it needs both that helper and unregisterActivityLifecycleCallbacks from the enclosing application. The interface demands seven methods, so six of them are empty; that is wordy but plain. Unregistering from inside the callback is safe, as the platform dispatches over a copied array of the registered callbacks. Both run on the main thread, so no flag or lock is needed.

Nothing changes for the code that depends on this class. AppErrorListener is constructed with a MyApplication and ExitReceiver holds one in a field; both additions are private, so neither is affected. One thing still to be checked is whether some other component also starts the service between the refusal and the first resumed screen. If so, the service would receive another start request, which a service that sets up a schedule probably tolerates. The header and the class comment both describe the start, so they should mention the second chance.

A test should pin down three cases with an application whose startService can be made to throw. When the first call succeeds, resuming a screen must cause no further call. When the first call throws IllegalStateException, the first resumed screen must cause exactly one more, and a later resume none. When the first call and the first retry both throw, the next resume must try again, and the retries must stop once a call succeeds. A startService that returns null belongs with the successful case.

@@ -2,11 +2,13 @@
  * Sets up the process once, before any component runs: the engine singleton is initialized first
  * and every later step reads from it. It then registers a listener for "/auth" replies on the
  * engine's message looper, an exit receiver and a connectivity receiver, and tries to start the
- * notification service. Finally it records the installed version in the engine config and opens
+ * notification service; a refused start is tried again when a screen resumes. Finally it records
+ * the installed version in the engine config and opens
  * the push service only when that config has notification messages turned on.
  */
 package com.dw.btime.shopping;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.dw.btime.shopping.engine.BTEngine;
 import com.dw.btime.shopping.engine.Config;
@@ -24,7 +27,8 @@
 /**
  * The application: builds the engine and its managers before any screen, service or receiver
  * runs, shows the errors of the requests the app sends without a screen listening, and starts the
- * background notification schedule and the push SDK.
+ * background notification schedule and the push SDK. When the system refuses the schedule's start
+ * in the background, it is started once a screen is open.
  */
 public class MyApplication extends Application {
     /**
@@ -69,11 +73,10 @@
             registerReceiver(new NetWorkBroadcastReceiver(), network);
         }
 
-        // Named by class name so the application builds while NotificationService is out of it.
-        try {
-            startService(new Intent().setClassName(this, "com.dw.btime.shopping.NotificationService"));
-        } catch (IllegalStateException e) {
-            // Background start refused; the schedule starts with the next launch.
+        if (!startNotificationService()) {
+            // This process may live on until the user opens a screen, and onCreate does not run
+            // again then, so the start is repeated from there.
+            registerActivityLifecycleCallbacks(new NotificationServiceRetry());
         }
 
         Config config = engine.getConfig();
@@ -91,4 +94,53 @@
             engine.openGetuiPushService(false, false);
         }
     }
+
+    /**
+     * Returns false only when the system refuses the start because the app is in the background.
+     */
+    private boolean startNotificationService() {
+        // Named by class name so the application builds while NotificationService is out of it.
+        try {
+            startService(new Intent().setClassName(this, "com.dw.btime.shopping.NotificationService"));
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Repeats a refused start at each resumed screen until the system accepts it.
+     */
+    private class NotificationServiceRetry implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startNotificationService()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
